The localized event labels only work in one direction, one code at a time. A screen that offers a status, severity or event type picker cannot ask which codes have labels, or in what order. It also cannot turn a label the user picked back into its code. The event type entries in the table have no lookup helper at all.

We want three things. The full status, severity and event type lists should be readable in one call, in a stable order. A localized label should map back to its code. Event type labels should be readable like the others.

The lookup side of this class is built around `getLabel(String id, Locale locale)`. It loads the resource bundle for the locale through `getResourceBundle` and reads one key, returning null when the bundle is missing or the key is absent. `getColumnLabel`, `getSeverityLabel` and `getStatusLabel` are thin wrappers that glue a prefix onto a code. `getStatusLabel` also carries the special rule that statuses -1 and -2 live under the suffixes "minus1" and "minus2" rather than the raw numbers. Every helper answers exactly one question: given this code, what is its label?

That leaves real gaps for anything that builds a user interface on these helpers. Nothing in the class says which codes exist. The known statuses 0, 10, -1, 20, -2 and 30 and the severities 10 to 60 appear only as keys inside the `contents` table, so a caller has to hard-code them again. A caller that has a label and needs the code, for example after a user picks "warning" in a filter, has no way back except to repeat the whole prefix-and-suffix scheme, including the minus rule. The table also holds `EVENT_TYPE_OTHER` and `EVENT_TYPE_EFFECT`, yet there is no `getEventTypeLabel` to read them, unlike status and severity.

I want the known codes to live in one place next to the table. So I am adding package-level arrays for the status codes, in the same order the table lists them, the severity codes in ascending order, and the two event type names. From these I can build ordered maps from code to label: `getStatusLabels`, `getSeverityLabels` and `getEventTypeLabels`. Each returns a `LinkedHashMap`, so a picker fills in a predictable order. Status and severity maps are keyed by `Long`, and event type maps by the type name.

Building a map means reading several keys, and the current `getLabel(String, Locale)` would load the bundle again for every key. So I am splitting it. A new `getLabel(ResourceBundle rb, String id)` holds the existing try/catch body, and the old signature becomes a one-line delegate that fetches the bundle and passes it in. The old version also wrapped the `getResourceBundle` call in its try block. That makes no difference, because `getResourceBundle` already catches `MissingResourceException` itself and returns null. Anything else it throws was never caught by `getLabel` before and still is not. `getColumnLabel` and `getSeverityLabel` keep calling the old signature and get the same results.

The minus rule has to be shared between the single-label path and the new map path. Otherwise a second copy of it would drift. I am moving it into a small `statusSuffix(long)` helper that returns "minus1" for -1, "minus2" for -2 and `String.valueOf` of the code otherwise. `getStatusLabel` becomes a one-liner over it. The comment that explained the rule moves with it onto the helper. The comment above `contents` pointed at `getStatusLabel` as the producer of those suffixes, so I am rewording it to name the helper and both of its users.

For the reverse direction I am adding `findStatus`, `findSeverity` and `findEventType`. They build the matching map for the locale and search it through one private-ish `findKey(Map, String)`. That helper trims the incoming label, compares it with `equals` against each value, and returns the first matching key. It returns null for a null label or when nothing matches. Trimming is there because these labels often come back from a text field or a combo box with stray spaces. Case folding does not make sense across locales, so matching stays exact otherwise. If two codes ever shared a label in some locale, the first one in map order wins. That order is the order of the code arrays, so the result is still deterministic.

I considered the alternative of returning a primitive `long` with a sentinel for "not found". That does not work here: -1 and -2 are real status codes, so no negative number is free to mean "missing". Returning `Long` and null also matches how the label lookups already signal no match. I also considered scanning `contents` directly instead of keeping code arrays. But the helpers do not read this class. They go through `ResourceBundle.getBundle` for the `TecRAResources` base name, so the table here is only the Japanese variant. The arrays describe codes, not one locale's strings, which is what the base bundle and its siblings probably share. It still has to be checked that the base bundle uses the same keys, but it very likely does, since `getStatusLabel` and `getSeverityLabel` already assume this scheme.

Take a concrete case. Today, `getStatusLabel(-1L, locale)` for Japanese builds the key `EVENT_STATUS_minus1` and returns the label stored under it. With the new helper it builds the same key and returns the same string. `getStatusLabel(5L, locale)` builds `EVENT_STATUS_5` and returns null both before and after. The new `getStatusLabels(locale)` for Japanese gives six entries with keys 0, 10, -1, 20, -2 and 30 in that order. Passing the value stored for -1 to `findStatus` gives `Long` -1. Passing the same value with a trailing space also gives -1. Passing "unknown" gives null.

A second case covers the missing bundle. If `getBundle` cannot find the base name, `getResourceBundle` prints the stack trace and returns null. `getLabel(null, id)` returns null for every key, so each map comes back empty rather than null, and each `find` method returns null. Callers can iterate the map without a null check, and the reverse lookups stay consistent with the forward ones. If the class itself cannot be loaded, `loadClass` still throws `NoClassDefFoundError` as it does today. The new methods do not catch it either.

`getEventTypeLabel(String type, Locale)` follows `getColumnLabel` exactly. It prefixes "EVENT_TYPE_" and delegates, so "OTHER" and "EFFECT" resolve and anything else gives null. `getEventTypeLabels` uses the same prefix over the `EVENT_TYPES` array. `findEventType` returns the type name rather than a number, because event types are identified by name in the keys.

The imports grow by `Iterator`, `LinkedHashMap` and `Map`, kept in the existing alphabetical order. The file already uses raw types (`Class`) and `StringBuffer`, so I keep the new maps raw as well rather than introducing generics in just these methods. I box codes with `Long.valueOf`. The class header comment says label lookups give null on no match. I am extending it to mention the whole-list maps and the reverse lookups, so it still describes what the class offers.

Nothing existing changes its result. `getColumnLabel`, `getSeverityLabel`, `getStatusLabel`, the string and message helpers, `formatMessage` and `getContents` return what they returned before for every input. The `contents` table entries are untouched. The new arrays, the `statusSuffix` helper, the bundle-taking `getLabel` overload and `findKey` are package-private, so they add no public surface beyond the six new list and find methods and `getEventTypeLabel`.

A test should pin down several behaviours. The status map is in `STATUS_CODES` order and uses the minus keys for the two negative codes. The severity map holds all six severities ascending. Each `find` method round-trips every entry of its map. Surrounding white space in the label is ignored. A null or unknown label gives null. With a locale whose bundle lacks some key, that code is simply absent from the map. A test should also check that `getStatusLabel` gives identical answers for -2, -1, 0 and an unlisted code like 5, which guards the refactoring of the minus rule.

@@ -3,13 +3,18 @@
  * lookup. Those helpers do not read this class directly. They call ResourceBundle.getBundle for
  * the TecRAMessages or TecRAResources base name, whose classes are loaded on first use and cached
  * in static fields. Label lookups compose a key from a prefix and a code and give null on no
- * match. String lookups return a caller-supplied default instead.
+ * match. String lookups return a caller-supplied default instead. The status, severity and event
+ * type lists can also be read whole, as ordered maps from code to label, and a label can be
+ * mapped back to its code, which gives null when no known code carries that label.
  */
 package com.syrerio.tec.wc.jca;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,9 +30,24 @@
 public static final String ITEC_39_RA_VENDOR="ITEC_39_RA_VENDOR";
 public static final String ITEC_39_RA_VERSION="ITEC_39_RA_VERSION";
 
+  /**
+   * Event status codes that have a label, in the order the contents table lists them.
+   */
+  static final long[] STATUS_CODES = {0L, 10L, -1L, 20L, -2L, 30L};
+
+  /**
+   * Event severity codes that have a label, in ascending order.
+   */
+  static final long[] SEVERITY_CODES = {10L, 20L, 30L, 40L, 50L, 60L};
+
+  /**
+   * Event type names that have a label; each is the part of its key after "EVENT_TYPE_".
+   */
+  static final String[] EVENT_TYPES = {"OTHER", "EFFECT"};
+
 	/**
 	 * Table returned by getContents. The keys for statuses -1 and -2 end in "minus1" and "minus2"
-	 * to match the suffixes getStatusLabel produces.
+	 * to match the suffixes statusSuffix produces for getStatusLabel and getStatusLabels.
 	 */
 	static final String[][] contents ={
 	    {"ITEC_39_PRODUCT_NAME", "IBM Tivoli Enterprise Console"},
@@ -151,9 +171,17 @@
    */
   static String getLabel(String id, Locale locale)
   {
+    return getLabel(getResourceBundle(locale), id);
+  }
+
+  /**
+   * Reads one label from a bundle that is already loaded, so callers needing many labels load it
+   * once. Swallows a missing key without logging and returns null; a null bundle also gives null.
+   */
+  static String getLabel(ResourceBundle rb, String id)
+  {
     String value = null;
     try {
-        ResourceBundle rb = getResourceBundle(locale);
         if (rb != null) {
           value = rb.getString(id);
         }
@@ -178,15 +206,83 @@
 
   public static String getStatusLabel(long status, Locale locale)
   {
-    String suffix = String.valueOf(status);
-    // Keys cannot use a raw "-1" or "-2" here, since the tables store these statuses under
-    // "minus1" and "minus2".
+    return getLabel("EVENT_STATUS_" + statusSuffix(status), locale);
+  }
+
+  /**
+   * Keys cannot use a raw "-1" or "-2", since the tables store these statuses under "minus1" and
+   * "minus2". Every other status uses its decimal value.
+   */
+  static String statusSuffix(long status)
+  {
     if (status == -1L) {
-      suffix = "minus1";
+      return "minus1";
     } else if (status == -2L) {
-      suffix = "minus2";
-    }
-    return getLabel("EVENT_STATUS_" + suffix, locale);
+      return "minus2";
+    }
+    return String.valueOf(status);
+  }
+
+  /**
+   * For example, "OTHER" becomes key EVENT_TYPE_OTHER; an unlisted type yields null.
+   */
+  public static String getEventTypeLabel(String type, Locale locale)
+  {
+    return getLabel("EVENT_TYPE_" + type, locale);
+  }
+
+  /**
+   * Maps each code in STATUS_CODES, as a Long, to its label, in STATUS_CODES order. Codes without
+   * a label are left out, so the map is empty when no bundle loads.
+   */
+  public static Map getStatusLabels(Locale locale)
+  {
+    ResourceBundle rb = getResourceBundle(locale);
+    Map labels = new LinkedHashMap();
+    for (int i = 0; i < STATUS_CODES.length; i++)
+    {
+      String label = getLabel(rb, "EVENT_STATUS_" + statusSuffix(STATUS_CODES[i]));
+      if (label != null) {
+        labels.put(Long.valueOf(STATUS_CODES[i]), label);
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Maps each code in SEVERITY_CODES, as a Long, to its label, in ascending order. Codes without
+   * a label are left out, so the map is empty when no bundle loads.
+   */
+  public static Map getSeverityLabels(Locale locale)
+  {
+    ResourceBundle rb = getResourceBundle(locale);
+    Map labels = new LinkedHashMap();
+    for (int i = 0; i < SEVERITY_CODES.length; i++)
+    {
+      String label = getLabel(rb, "EVENT_SEVERITY_" + String.valueOf(SEVERITY_CODES[i]));
+      if (label != null) {
+        labels.put(Long.valueOf(SEVERITY_CODES[i]), label);
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Maps each name in EVENT_TYPES to its label, in EVENT_TYPES order. Types without a label are
+   * left out, so the map is empty when no bundle loads.
+   */
+  public static Map getEventTypeLabels(Locale locale)
+  {
+    ResourceBundle rb = getResourceBundle(locale);
+    Map labels = new LinkedHashMap();
+    for (int i = 0; i < EVENT_TYPES.length; i++)
+    {
+      String label = getLabel(rb, "EVENT_TYPE_" + EVENT_TYPES[i]);
+      if (label != null) {
+        labels.put(EVENT_TYPES[i], label);
+      }
+    }
+    return labels;
   }
 
   public static String formatMessage(Locale locale, String msgid, Object[] arguments)
@@ -224,6 +320,53 @@
     return messageText;
   }
  
+  /**
+   * Returns the status code whose label in the locale equals label, ignoring surrounding white
+   * space, or null when no known status carries that label.
+   */
+  public static Long findStatus(String label, Locale locale)
+  {
+    return (Long) findKey(getStatusLabels(locale), label);
+  }
+
+  /**
+   * Returns the severity code whose label in the locale equals label, ignoring surrounding white
+   * space, or null when no known severity carries that label.
+   */
+  public static Long findSeverity(String label, Locale locale)
+  {
+    return (Long) findKey(getSeverityLabels(locale), label);
+  }
+
+  /**
+   * Returns the event type name, such as "OTHER", whose label in the locale equals label,
+   * ignoring surrounding white space, or null when no known type carries that label.
+   */
+  public static String findEventType(String label, Locale locale)
+  {
+    return (String) findKey(getEventTypeLabels(locale), label);
+  }
+
+  /**
+   * Gives the first key, in map order, whose value equals the trimmed label; null when label is
+   * null or nothing matches.
+   */
+  static Object findKey(Map labels, String label)
+  {
+    if (label == null) {
+      return null;
+    }
+    String wanted = label.trim();
+    for (Iterator it = labels.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (wanted.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   protected Object[][] getContents() {
     return contents;
   }
